The hint dialogs put the content text straight into the dialog's layout with nothing to hold it back. A long message, such as a scene description or a wordy translation, grows the dialog until the button row is squeezed or pushed out of view, and then the user cannot confirm or cancel. The dialog width is also left to the theme, so it can change with the text. Long content should scroll inside a bounded area, the buttons should always stay visible, and every hint dialog should take up a steady share of the screen width.

Today `bindHintDialog(String, String, String, String, ...)` builds one vertical `LinearLayout` holding the title `TextView`, the content `TextView` and the row of buttons. It hands that layout to `dialog.setContentView(layout)` and returns the dialog as it is. The content view is added with `layout.addView(contentView)` and gets the default vertical-child parameters, so it asks for as much height as its text needs. Nothing limits that height, and nothing sets the window size after the content view is installed. The window therefore keeps whatever width and height the dialog theme gives it.

That is fine for the short fixed hints most screens use, such as `R.string.bind_hint_str` or `R.string.string_whether_to_exit`. It is not fine for the String callers. The geofence toggle screen passes a scene `name` and `desc` that come from data, not from a short resource. Translated resource strings can also grow well past what the layout was tested with. The window cannot grow past the screen. A vertical `LinearLayout` measures its children in order, so the content view probably uses up the available height before the button row gets measured. The row is then clipped or pushed below the edge. The buttons are the only way the listeners get called, and the class comment says closing is up to them, so a hidden button can leave the user stuck in the dialog.

I see two reasonable fixes. One is to clip the content to a fixed number of lines with `setMaxLines`. That throws away the end of the message, which is exactly the part a long warning needs. The other is to put the content into a `ScrollView` whose height is capped. That keeps every word and guarantees room for the buttons, so I take this approach. A plain `ScrollView` has no maximum height. Giving it a weight inside the vertical layout would only work if the window height were fixed, and fixing the height would make short hints look empty. So I add a small private factory, `createContentScroll(int maxHeight)`, that builds a `ScrollView` whose `onMeasure` turns the height spec into `AT_MOST` of the smaller of the parent's size and the cap. When the parent passes `UNSPECIFIED`, as a parent with no height limit of its own does, the cap alone applies. Short text still measures at its natural height. Long text stops at the cap and scrolls.

The cap is a share of the screen height, `MAX_CONTENT_HEIGHT_PERCENT` = 50, taken from the same `DisplayMetrics` the padding already uses. For the width I do the same thing. After `setContentView` I call `getWindow().setLayout` with `DIALOG_WIDTH_PERCENT` = 85 of the screen width and `WRAP_CONTENT` for the height. Short dialogs then still shrink to fit vertically, and all dialogs now share one predictable width instead of depending on the theme and the text. `getWindow()` is checked for null before use. That is a defensive guard, since a plain `Dialog` normally has a window. To read the metrics once, the padding line changes to use a local `metrics` instead of calling `getResources().getDisplayMetrics()` inline. The 16 dp value and its comment stay the same.

Here is an example. On a 1080 × 1920 px screen at density 3.0, the padding stays 48 px. The window width becomes 1080 × 85 / 100 = 918 px, and the content cap becomes 1920 × 50 / 100 = 960 px. A two-line hint measures at a small height, well under 960, so the dialog looks as it does now apart from the fixed width. A description that would need about 2500 px used to take the whole window height and push out the buttons. Now it stops at 960 px and scrolls, and the title, the 48 px paddings and the button row fit in the rest. In landscape the cap is 540 px, which still leaves room for the title and buttons.

The content `TextView` keeps its vertical padding of `padding` above and below, but it now sits inside the scroll view. The padding scrolls with the text, which looks natural. The `ScrollView` creates default frame parameters of match-parent width and height for its child and measures the child's height without a limit, so the text wraps to the dialog width as it did before. The scroll view itself is added to the vertical layout with default parameters, as the content view was, so the title and button order stays title, content, buttons.

Nothing changes in the public overloads. The resource-ID versions still resolve strings and delegate. The single-button form still passes null for the right title. The method still returns the dialog without showing it, so every caller that assigns `dlg = ...bindHintDialog(...)` and calls `show()` later keeps working. The listener wiring and the equal-weight `params` for the buttons stay untouched. The visible differences are the fixed width share and the scrolling for long content, and the task asks for both.

New imports are needed for `DisplayMetrics`, `ViewGroup` for the `WRAP_CONTENT` constant, and `ScrollView`. `MeasureSpec` is reached through the anonymous `ScrollView` subclass, which inherits it from `View`, so it needs no import.

A test should check three things. With short content, the scroll view measures at the text's own height, below the cap. With content far taller than half the screen, the scroll view measures at exactly the cap and the button row is laid out with a positive height inside the window. The window layout width equals 85 percent of `widthPixels` for both the one-button and the two-button forms. It is also worth checking that a parent `EXACTLY` spec smaller than the cap is respected, so the minimum in `onMeasure` is exercised.

@@ -7,11 +7,14 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
@@ -19,6 +22,12 @@
  * dialog is up to them.
  */
 public class DialogHelper {
+
+    /** Share of the screen width, in percent, that every hint dialog takes. */
+    private static final int DIALOG_WIDTH_PERCENT = 85;
+
+    /** Share of the screen height, in percent, that the content may take before it scrolls. */
+    private static final int MAX_CONTENT_HEIGHT_PERCENT = 50;
 
     private Context mContext;
 
@@ -48,7 +57,8 @@
         Dialog dialog = new Dialog(mContext);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // A padding of 16 dp is converted to pixels, e.g. 32 px at density 2.0.
-        int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        int padding = (int) (16 * metrics.density);
         LinearLayout layout = new LinearLayout(mContext);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setPadding(padding, padding, padding, padding);
@@ -61,7 +71,11 @@
         contentView.setText(content);
         // Only vertical padding is added, which spaces the content from the title and the buttons.
         contentView.setPadding(0, padding, 0, padding);
-        layout.addView(contentView);
+        // The content scrolls inside a capped area, so a long text can never push the buttons
+        // out of the window.
+        ScrollView contentScroll = createContentScroll(metrics.heightPixels * MAX_CONTENT_HEIGHT_PERCENT / 100);
+        contentScroll.addView(contentView);
+        layout.addView(contentScroll);
         LinearLayout buttons = new LinearLayout(mContext);
         // Zero width with weight 1 splits the row evenly, so one button fills it and two get half
         // each.
@@ -80,6 +94,28 @@
         }
         layout.addView(buttons);
         dialog.setContentView(layout);
+        // A fixed share of the screen width keeps all hint dialogs the same size, while the
+        // height still wraps the content.
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setLayout(metrics.widthPixels * DIALOG_WIDTH_PERCENT / 100, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
         return dialog;
     }
+
+    /**
+     * A scroll view that measures at most maxHeight pixels high, and less when its content or
+     * its parent asks for less.
+     */
+    private ScrollView createContentScroll(final int maxHeight) {
+        return new ScrollView(mContext) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                int mode = MeasureSpec.getMode(heightMeasureSpec);
+                int size = MeasureSpec.getSize(heightMeasureSpec);
+                int limit = mode == MeasureSpec.UNSPECIFIED ? maxHeight : Math.min(size, maxHeight);
+                super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST));
+            }
+        };
+    }
 }
